The selection handles can be set to fade out when they are hidden, but they always pop in abruptly when shown. Add a matching fade-in option, off by default, that plays only when the handles appear and not on every reposition, so both transitions look consistent.

Hiding already has a soft transition: hideCarets checks _fadeOut for each handle and runs fadeOut when it is set, and setFadeOut lets a caller choose that. Showing has no counterpart. showCarets just calls setVisibility(View.VISIBLE) on both handles, so with fade-out enabled the handles dissolve away but snap into place. I want a setFadeIn switch beside the existing one, defaulting to false so that callers who never touch it see what they see today. The class has a fadeIn helper that takes a view, so I use it rather than build another animation; its duration still has to be checked against the fade-out.

The catch is that showCarets probably also runs while a selection is being extended, to move handles that are already on screen. Animating on every call would make them flicker. The obvious test is whether a handle was not VISIBLE before the call, but a new view is VISIBLE by default, so the very first show would be missed. A handle that is still fading out may well report VISIBLE too. I therefore keep a _shown flag, set once showCarets has made both handles visible and cleared at the start of hideCarets.

With setFadeIn(true), a sequence of show, show, hide, show gives six plain setVisibility(View.VISIBLE) calls under the present lines. Under the new ones the first and fourth calls also fade in, while the second only repositions. With the option left at false, the same sequence starts no fade-in at all. If a show arrives during a fade-out, starting the new animation should replace the running one on that view, so I expect the handles to stay; that is worth confirming on a device.

The remark in hideCarets that a later showCarets only makes the handles visible again stops being accurate, so it needs to mention the fade. A test should pin down that an animation starts on the first show and on a show after a hide, that none starts on a repeated show, and that the default starts none. Turning the option on while the handles are already up should wait for the next appearance.

@@ -99,6 +99,12 @@
 	 */
 	private int[] indexes;
 	private boolean _fadeOut;
+	private boolean _fadeIn;
+	/**
+	 * True from a completed showCarets until hideCarets, so that moving visible handles does not
+	 * fade them in again.
+	 */
+	private boolean _shown;
 	private boolean activated;
 	/**
 	 * Set to true by showCarets after its first manage call, so later shows only refresh the
@@ -352,6 +358,13 @@
 		return false;
 	}
 
+	/**
+	 * When set, the handles fade in as they appear; it is off by default.
+	 */
+	public void setFadeIn(boolean fadeIn) {
+		_fadeIn = fadeIn;
+	}
+
 	public void setFadeOut(boolean fadeOut) {
 		_fadeOut = fadeOut;
 	}
@@ -422,6 +435,11 @@
 
 		_cursors[0].setVisibility(View.VISIBLE);
 		_cursors[1].setVisibility(View.VISIBLE);
+		if (_fadeIn && !_shown) {
+			fadeIn(_cursors[0]);
+			fadeIn(_cursors[1]);
+		}
+		_shown = true;
 
 		// Raising both handles keeps them above the other children of the parent.
 		_cursors[0].bringToFront();
@@ -452,8 +470,9 @@
 
 	@Override
 	public void hideCarets(PDFTextAnnotation annotation, ViewGroup parent, PDFTextHelper pdfTextHelper) {
+		_shown = false;
 		// Handles stay attached to the parent, so a later showCarets only makes them visible
-		// again.
+		// again, with a fade when _fadeIn is set.
 		for (int i = 0; i < _cursors.length; i++) {
 			if (_fadeOut)
 				fadeOut((View) _cursors[i]);
